The infested zombie's two scripted reactions fire far more often than the events they stand for. The "is hurt" procedure runs on every damage call, including arrows, thrown potions and falls that the mob ignores, and any call that does not end in damage. The "player collides" procedure runs on every tick a player stays in contact, so one bump can trigger it dozens of times, and it may run on the client too. Each procedure should fire once per real event: once per hit actually taken, and once per server-side contact.

The mob's damage override, func_70097_a, does two things in a fixed order. First it builds a dependency map holding the mob under "entity" and runs ProcedureInfestedZombieEntityIsHurt. Then it checks the damage source. If the immediate source is an EntityArrow or an EntityPotion, or the source is the fall damage source DamageSource.field_76379_h, it returns false and never calls super. Otherwise it returns whatever super.func_70097_a returns. The existing comment admits the result: the procedure also fires for hits that are then ignored.

That contradicts the procedure's name. A mob that shrugs off an arrow has not been hurt, yet the procedure reacts as if it had. The same holds whenever super returns false. The zombie parent probably refuses damage while the hurt cooldown runs, on the client side, and when the mob is dead or invulnerable, and each of those calls fires the procedure as well. Every landed hit probably produces a second, client-side call too.

The collision override, func_70100_b_, has the same weakness in another form. Its own comment says it is called every tick while a player touches the mob, and it runs ProcedureInfestedZombiePlayerCollidesWithThisEntity on every call, with the player under "entity". Player-side collision handling probably runs on the client as well, so the client world may run the procedure too, where any effect it applies is wrong or at best duplicated.

For the damage path, the result of super already says whether the hit was taken. So I check the immunities first and return false early, as the code does now. Then I call super once, keep its boolean, run the procedure only when it is true, and return that boolean. The return value stays the same in every case: false for arrows, thrown potions and falls, and super's answer for everything else. Gating on super's result probably also keeps out the client-side calls, because the parent presumably returns false there. I prefer this to adding my own guards for invulnerability or side, since those would copy logic the parent already owns.

For the collision path, a plain rate limit such as "at most once every N ticks" is not enough. A player who stands against the mob would still trigger it again and again. What I want is once per contact, which means remembering when each player was last seen touching. I key a map by the player's UUID from func_110124_au and store this mob's age, field_70173_aa, at the last touch. A new contact begins when there is no entry, or when the entry is more than a short gap old. I set that gap at 10 ticks in a private constant. That is long enough to bridge a frame or two where the boxes briefly stop overlapping, and short enough that walking away and back counts as a second touch.

The check lives in a small private helper placed after the attribute setup. It first drops every entry older than the gap, then stores the current tick for this player, and reports a new contact exactly when put returns null. Pruning on each call keeps the map from growing with players who wandered off, so I do not need to override the update method. While someone is touching the mob the collision method runs every tick anyway, so stale entries are cleared quickly. The map is an instance field and is not saved. A reloaded mob treats its next touch as a new contact, which is the right answer.

Before the helper runs, the collision method returns early when this.field_70170_p.field_72995_K is true, so the procedure only ever runs in the server world. The call to super stays first and unconditional, so the parent's collision behaviour is untouched. The player is still passed under "entity", and the comment says so.

Take a player who fires one arrow at the mob. Today the hurt procedure runs once and the call returns false. After the change the call still returns false, and the procedure does not run. Now a sword hit that lands: today the procedure probably runs for the server call and again for the client call. After the change it runs only when super reports true, so once, on the server.

Now take a player who walks into the mob and stays pressed against it for 40 ticks. Today the collision procedure runs about 40 times on the server, and perhaps as many more on the client. After the change, the first server tick finds no entry and fires the procedure. Each later tick finds an entry at most one tick old and only refreshes it. The total is one call. If the player steps back for 5 ticks and returns, 5 is not more than 10, so it is the same contact. After 11 or more ticks away the old entry is pruned, and the next touch fires again.

There are a few edge cases. Two players touching at once get separate entries and fire separately. Several calls in one tick for the same player find the entry they just wrote and stay quiet. The mob's age only rises, so differences are never negative. The immunity checks keep their exact conditions: the same instanceof tests and the same identity comparison with the fall source. The unused x, y and z locals stay, in the file's usual style.

The new code needs java.util.UUID and java.util.Iterator imported next to HashMap and Map. The comment in the damage override is rewritten, since "runs on every call, before the immunity check" no longer holds. The collision comment now states the once-per-contact, server-only rule. The Javadoc on the new field and helper explains the map.

A test should pin down these facts. An arrow, a thrown potion or a fall returns false and does not run the hurt procedure. A hit that super rejects does not run it, and a hit that super accepts runs it exactly once. For collision, 40 consecutive calls from one player give one procedure call, a gap of 10 ticks does not start a new contact while a gap of 11 does, two players each give one call, and nothing runs when the world is remote.

@@ -1,7 +1,9 @@
 package net.mcreator.extra_stuff.entity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
 import net.mcreator.extra_stuff.procedure.ProcedureInfestedZombieEntityIsHurt;
@@ -90,6 +92,14 @@
 		});
 	}
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * A player who has not touched this mob for more than this many ticks starts a new contact
+		 * when touching it again.
+		 */
+		private static final int CONTACT_GAP_TICKS = 10;
+		/** Last tick, by this mob's age, on which each player was seen touching it. Server side only. */
+		private final Map<UUID, Integer> lastContactTick = new HashMap<>();
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -141,30 +151,40 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The hurt procedure runs on every call, before the immunity check, so it also fires
-			// for hits that are then ignored.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			EntityCustom entity = this;
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			ProcedureInfestedZombieEntityIsHurt.executeProcedure(dependencies);
-			// immune to arrows, thrown potions and fall damage
-			if (!(source.func_76364_f() instanceof EntityArrow))
-				if (!(source.func_76364_f() instanceof EntityPotion))
-					if (source != DamageSource.field_76379_h)
-						return super.func_70097_a(source, amount);
-			// Returning false reports the hit as not taken. Super never runs, so none of its
-			// effects apply.
-			return false;
+			// immune to arrows, thrown potions and fall damage. Returning false reports the hit as
+			// not taken. Super never runs for these, so none of its effects apply.
+			if (source.func_76364_f() instanceof EntityArrow)
+				return false;
+			if (source.func_76364_f() instanceof EntityPotion)
+				return false;
+			if (source == DamageSource.field_76379_h)
+				return false;
+			boolean hurt = super.func_70097_a(source, amount);
+			// The hurt procedure only runs for hits that were actually taken, so ignored and
+			// rejected calls do not trigger it.
+			if (hurt) {
+				int x = (int) this.field_70165_t;
+				int y = (int) this.field_70163_u;
+				int z = (int) this.field_70161_v;
+				EntityCustom entity = this;
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				ProcedureInfestedZombieEntityIsHurt.executeProcedure(dependencies);
+			}
+			return hurt;
 		}
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// This is called every tick while a player touches the mob, so the procedure can fire
-			// many times per contact. The player, not this zombie, is passed under "entity".
+			// This is called every tick while a player touches the mob, and may be called on the
+			// client as well. The procedure runs once per contact on the server: a player fires it
+			// again only after staying away for more than CONTACT_GAP_TICKS. The player, not this
+			// zombie, is passed under "entity".
 			super.func_70100_b_(entity);
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (!this.startsNewContact(entity))
+				return;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -188,5 +208,19 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
 		}
 
+		/**
+		 * Records that the player touches this mob now and tells whether this begins a new contact.
+		 * Entries for players who have stayed away longer than the gap are dropped first.
+		 */
+		private boolean startsNewContact(EntityPlayer player) {
+			int now = this.field_70173_aa;
+			Iterator<Map.Entry<UUID, Integer>> it = lastContactTick.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() > CONTACT_GAP_TICKS)
+					it.remove();
+			}
+			return lastContactTick.put(player.func_110124_au(), now) == null;
+		}
+
 	}
 }
